The animated move between delivery steps is meant to take 210 ms, but that only holds when the layout already has the right transition selected. When it moves on to a step outside the selected transition, the move runs at whatever duration the scene gives that transition. Every animated step change should take 210 ms, so progress looks the same at each stage.

The present lines call setTransitionDuration(210) on the motion layout and then transitionToState(stepId), and the comment says this order makes the duration apply to the move. That is only partly true. In MotionLayout, setTransitionDuration writes to the transition that is selected at that moment. If the layout rests on a state and stepId is neither the start nor the end of that transition, transitionToState selects a different one internally and animates with that one's own duration. The 210 lands on the transition that has just been left behind.

Take a layout resting on the second step with the first-to-second transition selected, and a stepId for the third step. Today 210 is written to first-to-second, then transitionToState switches to second-to-third, and if the scene gives that one 400 ms, the move takes 400 ms. With the new order, second-to-third is selected first, 210 is written to it, and transitionToState finds stepId as the end state and runs it in 210 ms. If the layout rests on the first step and the target is the second, the selected transition already ends at stepId, so both versions give 210 ms.

The fix is to select the transition before setting the duration, using setTransition(currentId, stepId), and leave transitionToState to start the move. Moving setTransitionDuration after transitionToState looks simpler, but the layout reads the duration as it starts animating, so the value would come too late. Passing a duration to transitionToState directly depends on a newer library version, which I would have to check, whereas setTransition and the state getters have been there longer. I put the sequence in a small private method, because the order is the whole point and deserves its own explanation.

Selecting unconditionally would be wrong in several cases. If stepId is already the start or end of the selected transition, transitionToState can run it backwards or forwards, and replacing it could lose a reverse move the scene defines. If the layout already rests on stepId, there is nothing to select. If getCurrentState returns -1, a move is still running and there is no resting state to start from; transitionToState takes its duration from the selected transition there, so the existing two calls are enough. A detached layout is the subtle case: it stores what it is told and replays it on attach, and storing a start state as well could leave it sitting at the start instead of the target. So I only select while attached.

The view posts this runnable with mode 1 for a target status and mode 0 for a status applied directly, and neither call has to change. The listener is still attached before the move begins, so its callbacks stay wired as they are. A test should rest the layout on one step, target a step outside the selected transition whose scene duration differs from 210, and check that the move uses 210. It should also cover a target at the start of the selected transition, a target equal to the current state, and a detached layout that must still end up on the target.

@@ -21,6 +21,27 @@
         this.mode = mode;
         this.view = deliveryProgressView;
         this.status = deliveryStatus;
+    }
+
+    // Animates the layout to stepId in 210 milliseconds. setTransitionDuration writes to the
+    // transition that is selected when it is called, so the one that leads to stepId has to be
+    // selected first. If transitionToState were left to select it, the move would run with that
+    // transition's own duration.
+    private static void moveToStep(MotionLayout motionLayout, int stepId) {
+        int currentId = motionLayout.getCurrentState();
+        // The current state is -1 while a move is still running.
+        boolean restsElsewhere = currentId != -1 && currentId != stepId;
+        // A transition that starts or ends at stepId is kept: transitionToState runs it backwards
+        // or forwards.
+        boolean alreadySelected = motionLayout.getStartState() == stepId
+                || motionLayout.getEndState() == stepId;
+        // A detached layout stores its states until it is attached. Storing a start state as well
+        // could leave it there instead of at stepId.
+        if (motionLayout.isAttachedToWindow() && restsElsewhere && !alreadySelected) {
+            motionLayout.setTransition(currentId, stepId);
+        }
+        motionLayout.setTransitionDuration(210);
+        motionLayout.transitionToState(stepId);
     }
 
     @Override // java.lang.Runnable
@@ -65,11 +86,7 @@
                     @Override public void onTransitionCompleted(MotionLayout layout, int currentId) { deliveryProgressView.onTransitionChange(currentId, layout); }
                     @Override public void onTransitionTrigger(MotionLayout layout, int triggerId, boolean positive, float progress) { }
                 });
-                MotionLayout motionLayout = binding.motion;
-                // The duration is in milliseconds and is set before the transition starts so that
-                // it applies to this move.
-                motionLayout.setTransitionDuration(210);
-                motionLayout.transitionToState(stepId);
+                moveToStep(binding.motion, stepId);
                 break;
         }
     }
